Clicking an app node in the field picker tree shows an empty list, because fields are listed only when a single entity leaf is selected. Users who want fields from several entities of one app must click each entity in turn. Selecting an app should list the base-data fields of every entity under it.

The inner provider's getData resolves the current node as the entity, its parent as the app and the grandparent as the cloud. It builds rows only when the selected node has no children. When an app node is selected, the roles shift. The "entity" is really the app, which has entity children. The "app" is the cloud node, whose parent id is "-1". The "cloud" is whatever root.getTreeNode("-1") returns, probably the root itself. Because the app has children, the leaf check fails, and the empty collection is handed to getQueryResult and returned.

I want the app case detected explicitly and not inferred from the root lookup. So I check whether the resolved parent's parent id is "-1", right after the appNode null check. In initAppTree every cloud node is created with "-1" as its parent id, so this identifies an app selection reliably. It also does not depend on how getTreeNode treats the root's own id. For that case I loop over the app's children and append the result of getLowerAttributesData for each entity. The cloud values are the resolved parent's id and text, and the app values are the selected node's. I then set the query result and return early. That keeps the existing entity-leaf path untouched. I considered reworking the three-level resolution generally, but the tree is fixed at three levels, so one extra branch is enough.

getLowerAttributesData already merges into the listData page cache and applies isEligibleRow. Calling it once per entity therefore caches every listed row under its entityNumber$fieldKey id, and returnData keeps working across entities. An entity whose metadata fails to load shows its error and contributes nothing. The other entities still appear. Selecting a cloud node still yields nothing: there the resolved parent is the root, whose parent id is "", so the new branch is skipped and the later lookup decides as before. The class header comment describing what the list shows also needs updating.

Take app A1 with entities E1 (base-data fields f1, f2) and E2 (field g1). Today selecting A1 gives zero rows. With the new branch it gives rows E1$f1, E1$f2 and E2$g1, and all three keys land in listData. Selecting E1 still gives E1$f1 and E1$f2 only. A test should pin both results and confirm that a cloud selection stays empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a tree-and-list picker for choosing base-data fields. initAppTree builds a cloud → app →
  * entity tree from every privacy_scheme_desen record, and the inner list data provider fills the
- * list with the BasedataProp fields of the entity node the user selects. Each listed row is also
+ * list with the BasedataProp fields of the entity node the user selects, or of every entity under a
+ * selected app node. Each listed row is also
  * stored as JSON in the page cache under "listData", keyed by its id entityNumber$fieldKey.
  * returnData looks the selected rows up there, hands them to the parent view and closes it.
  * Fast-filter values captured in filterContainerSearchClick are applied row by row through
@@ -533,6 +534,19 @@
             if (appNode == null){
                 return collection;
             }
+            // 当前节点为应用节点时（其父节点为云节点，云节点的父节点为-1），获取应用下所有业务实体的字段
+            if ("-1".equals(appNode.getParentid())) {
+                TreeNode selectedAppNode = entityNode;
+                TreeNode parentCloudNode = appNode;
+                List<TreeNode> entityNodes = selectedAppNode.getChildren();
+                if (entityNodes != null) {
+                    for (TreeNode child : entityNodes) {
+                        collection.addAll(getLowerAttributesData(dt, parentCloudNode.getId(), parentCloudNode.getText(), selectedAppNode.getId(), selectedAppNode.getText(), child.getId(), child.getText()));
+                    }
+                }
+                getQueryResult().setCollection(collection);
+                return collection;
+            }
             // 获取当前节点云平台
             TreeNode cloudNode = root.getTreeNode(appNode.getParentid());
             if (cloudNode == null){
